The analog clock cannot run by itself. It has a ticking mode, but that mode is private and nothing outside the view can turn it on. The code behind it is also unsound:

- Every call to setTime(Calendar) starts another one-second chain, so extra calls multiply the updates.
- The delay is a fixed 1000 ms from whenever the call happened, so the second hand steps off the real second boundary.
- Sweep mode still updates only once a second.
- Nothing stops the updates when the view leaves the screen.

Ticking should be a public switch that follows the system time. There should be only one pending update at a time. It should pause while the view is detached or its window is hidden. Changing sweep mode should show at once.

Today the clock has two ways of getting a time. One is setTime(long), which mutates the current Calendar. The other is setTime(Calendar), which replaces it. The second method also holds the only ticking logic. When tickingEnabled is true, it builds a new Handler on the calling thread's looper and posts a Runnable 1000 ms later. That Runnable calls setTime(Calendar.getInstance()), which posts the next one. The flag is private and has no accessor, so callers have no way to turn it on, and the ticking path is effectively dead. A host screen that wants a live clock has to drive it from outside.

If someone did switch it on, several things go wrong. Each setTime(Calendar) call starts an independent chain, because nothing removes the previous Runnable. A caller that sets the time twice gets two chains that each repost forever, and the view redraws twice per second. The delay is always 1000 ms measured from the call, so the hand does not change on the second boundary. Say the first call happens 250 ms into a second. The next update lands 250 ms into the following second plus scheduling latency. Because each link reposts from when it ran, that latency adds up from link to link. Sweep mode makes this worse. The hand is supposed to move smoothly using milliseconds, yet it is refreshed only once a second, so it jumps like the stepped hand.

There is also a lifetime problem. The anonymous Runnable captures the view, and nothing removes it when the view is detached. The chain keeps running and keeps the view alive after its screen is gone. Finally, `new Handler()` requires a looper on the calling thread. Calling setTime(Calendar) from a plain background thread with ticking on would throw.

The fix I want is a single pending update owned by the view. I keep one Handler bound to the main looper and one Runnable in fields. Every place that starts, restarts or stops ticking goes through updateTicking. That method always removes the pending Runnable first, then posts it again only if shouldTick holds. With this, repeated setTime(Calendar) calls can never stack chains, because each call just replaces the one pending update. Using the main looper means updates always run where drawing happens, whatever thread triggered them.

I considered a simpler route: keep the existing recursion, add a public setter for tickingEnabled, and cancel via a stored Handler. That still leaves setTime(Calendar) as the engine of the loop. Ticking would then depend on a public method that callers also use for their own times. Having the tick call a private onTick that assigns time directly keeps the two roles apart. setTime(Calendar) only reschedules. The loop lives in onTick, updateTicking and computeTickDelay. I also considered reusing the current Calendar with setTimeInMillis to avoid allocation. But getTime hands that object out, and it may be a Calendar the caller passed in. Mutating it behind the caller's back would be surprising, so each tick still installs a fresh Calendar.getInstance(), as the old Runnable did.

The delay depends on the mode. In stepped mode, computeTickDelay returns 1000 minus the current millisecond within the second. At a wall time ending in 250 ms it waits 750 ms, so the tick lands just after the boundary. The next one then waits close to 1000 ms. At an exact boundary the remainder is 0, so the delay is 1000, never 0, which avoids a busy repost. Sweep mode uses a fixed 50 ms interval, 20 updates a second. That is enough for the millisecond-based secondAngle in updateAngles to look continuous without redrawing every frame. At 15 s 500 ms the sweep hand sits at 93 degrees, and 50 ms later it moves on by 0.3 degrees. Under the old code it would stay at its value for a full second.

Ticking should run only when it can be seen. shouldTick requires three things: tickingEnabled, an attachedToWindow flag set in onAttachedToWindow and cleared in onDetachedFromWindow, and a windowVisible flag. windowVisible is seeded from getWindowVisibility() on attach and updated in onWindowVisibilityChanged. Detaching clears the pending Runnable, which also ends the leak. I keep my own attachment flag rather than isAttachedToWindow, because the latter needs a newer API level than the project may target. I leave the view's own visibility out of the condition. onVisibilityChanged can be dispatched while the superclass constructor applies attributes, before this class's fields exist, and a hidden view in a visible window costs little.

Whenever ticking becomes possible again, restartTicking runs onTick at once rather than waiting for the first delay. That covers enabling it, attaching, and the window becoming visible. Otherwise the hands would show a stale time for up to a second, and a long outdated one if the view sat detached for a while. When ticking is not possible, restartTicking just calls updateTicking, which cancels anything pending.

setSweepSecondHand changes too. It now invalidates, because updateAngles computes the second angle differently per mode. Until now, a switch showed up only at the next unrelated draw. It also calls updateTicking, so the interval switches between 50 ms and the aligned one-second wait right away. The method returns early when the value does not change, so it does not reset the schedule for nothing.

What callers do today still works. setTime(Calendar) still checks its parameter, replaces the object and invalidates. With ticking off, updateTicking only removes a Runnable that cannot be pending, so the result is the same as before. setTime(long) is untouched apart from its comment, which now says that a running tick will overwrite the time. The attribute handling in readAttributes, which another view also reads through the same styleable, is not involved. The setTime(Calendar) comment and the tickingEnabled comment describe the old one-second recursion, so both need rewriting.

The public surface grows by setTickingEnabled and getTickingEnabled. Their names follow the existing getSweepSecondHand and setSweepSecondHand pair. Both are final, like the other accessors. Ticking stays off by default, so nothing changes for a view that never calls the setter.

A test should pin down the following:
- With ticking enabled and the view attached to a visible window, exactly one callback is pending after any number of setTime(Calendar) calls.
- The stepped delay for a clock reading x.250 s is 750 ms, and for x.000 s it is 1000 ms.
- Sweep mode posts with 50 ms.
- Detaching or hiding the window leaves nothing pending.
- Enabling ticking while attached replaces getTime() with a new Calendar at once.

@@ -4,7 +4,10 @@
  * view bounds. onDraw scales the canvas down when the face does not fit, then paints the face, any
  * added layers and finally the HandsOverlay, all centred on the same point. Bounds and hand colour
  * filters are recomputed only on a draw that follows a change flagged in needsRedraw; a new face,
- * the hand colour setters and a size change set that flag.
+ * the hand colour setters and a size change set that flag. When ticking is enabled, the view
+ * follows the system time by itself with a single pending update on the main thread: aligned to
+ * whole seconds for a stepped hand, more often for a sweeping one, and paused while the view is
+ * detached or its window is hidden.
  */
 package net.garvotec.android.apps.watchaccuracy.view;
 
@@ -14,6 +17,7 @@
 import android.graphics.PorterDuff.Mode;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -61,9 +65,32 @@
 	private int top;
 	private int bottom;
 	/**
-	 * When true, each setTime(Calendar) call schedules another update one second later.
+	 * When true, the clock follows the system time by itself: while the view is attached and its
+	 * window is visible, one pending update replaces time with a fresh Calendar and schedules the
+	 * next one. Off by default.
 	 */
 	private boolean tickingEnabled;
+	/**
+	 * Delay between updates in sweep mode, in milliseconds, so the second hand moves smoothly.
+	 * Stepped mode instead waits until the start of the next whole second.
+	 */
+	private static final long SWEEP_TICK_INTERVAL_MS = 50L;
+	private static final long STEP_TICK_INTERVAL_MS = 1000L;
+	/**
+	 * Updates always run on the main thread, whichever thread enabled ticking or set the time.
+	 * Only tickRunnable is ever posted, and it is removed before every new post, so at most one
+	 * update is pending at a time.
+	 */
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onTick();
+		}
+	};
+	// whether the view is attached to a window, and whether that window is visible
+	private boolean attachedToWindow;
+	private boolean windowVisible;
 	/**
 	 * Selects a sweeping second hand that includes milliseconds, instead of one that jumps each
 	 * whole second.
@@ -195,6 +222,10 @@
 
 	public final Calendar getTime() {
 		return time;
+	}
+
+	public final boolean getTickingEnabled() {
+		return tickingEnabled;
 	}
 
 	@Override
@@ -275,6 +306,23 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		windowVisible = getWindowVisibility() == VISIBLE;
+		// Catch up on the time missed while detached instead of waiting for the first update.
+		restartTicking();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending update would otherwise keep running, and keep the view alive, after it is gone.
+		attachedToWindow = false;
+		updateTicking();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		this.right = right;
@@ -301,6 +349,21 @@
 	}
 
 	/**
+	 * Ticking pauses while the window is hidden and resumes with the current time once it is
+	 * visible again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		boolean visible = visibility == VISIBLE;
+		if (visible == windowVisible) {
+			return;
+		}
+		windowVisible = visible;
+		restartTicking();
+	}
+
+	/**
 	 * Applies the tint to the face drawable directly, because onDraw never reapplies a face filter
 	 * from stored state.
 	 */
@@ -343,12 +406,22 @@
 		requestRedraw();
 	}
 
+	/**
+	 * Switching modes changes how the second angle is computed, so the view redraws at once. A
+	 * running tick switches to the interval of the new mode.
+	 */
 	public final void setSweepSecondHand(boolean sweep) {
+		if (this.sweepSecondHand == sweep) {
+			return;
+		}
 		this.sweepSecondHand = sweep;
-	}
-
-	/**
-	 * Mutates the current Calendar in place, and the hands read it on the next draw.
+		invalidate();
+		updateTicking();
+	}
+
+	/**
+	 * Mutates the current Calendar in place, and the hands read it on the next draw. While ticking
+	 * is enabled, the next scheduled update replaces it with the system time.
 	 */
 	public final void setTime(long milis) {
 		time.setTimeInMillis(milis);
@@ -356,22 +429,80 @@
 	}
 
 	/**
-	 * Replaces the Calendar object itself. When ticking is enabled, a Handler on the calling
-	 * thread's looper posts a call one second later with a fresh Calendar. That call posts the
-	 * next one in turn, so the clock updates about once a second.
+	 * Replaces the Calendar object itself. When ticking is enabled, the single pending update is
+	 * rescheduled, so repeated calls never start extra update chains; that update then replaces
+	 * the given Calendar with the system time.
 	 */
 	public final void setTime(Calendar calendar) {
 		Intrinsics.checkParameterIsNotNull(calendar, "calendar");
 		this.time = calendar;
 		invalidate();
-		if (tickingEnabled) {
-			(new Handler()).postDelayed((Runnable) (new Runnable() {
-				public final void run() {
-					CustomAnalogClock.this.setTime(Calendar.getInstance());
-				}
-			}), 1000L);
-		}
-
+		updateTicking();
+	}
+
+	/**
+	 * Turns automatic updates from the system time on or off. Enabling shows the current time
+	 * right away when the view is on screen; disabling cancels the pending update and leaves the
+	 * last time shown.
+	 */
+	public final void setTickingEnabled(boolean enabled) {
+		if (tickingEnabled == enabled) {
+			return;
+		}
+		tickingEnabled = enabled;
+		restartTicking();
+	}
+
+	private boolean shouldTick() {
+		return tickingEnabled && attachedToWindow && windowVisible;
+	}
+
+	/**
+	 * Removes any pending update and posts a new one only when ticking may run, so there is never
+	 * more than one.
+	 */
+	private void updateTicking() {
+		tickHandler.removeCallbacks(tickRunnable);
+		if (shouldTick()) {
+			tickHandler.postDelayed(tickRunnable, computeTickDelay());
+		}
+	}
+
+	/**
+	 * Shows the current time at once when ticking may run, otherwise just cancels the pending
+	 * update.
+	 */
+	private void restartTicking() {
+		if (shouldTick()) {
+			onTick();
+		} else {
+			updateTicking();
+		}
+	}
+
+	/**
+	 * Sweep mode updates at a fixed short interval. Stepped mode waits for the next whole second;
+	 * for example, at 250 ms past a second the delay is 750 ms, and exactly on a second it is a
+	 * full 1000 ms rather than 0.
+	 */
+	private long computeTickDelay() {
+		if (sweepSecondHand) {
+			return SWEEP_TICK_INTERVAL_MS;
+		}
+		long now = System.currentTimeMillis();
+		return STEP_TICK_INTERVAL_MS - now % STEP_TICK_INTERVAL_MS;
+	}
+
+	/**
+	 * Installs a fresh Calendar rather than mutating the current one, which may belong to a caller
+	 * of setTime(Calendar), then schedules the next update.
+	 */
+	private void onTick() {
+		Calendar calendar = Calendar.getInstance();
+		Intrinsics.checkExpressionValueIsNotNull(calendar, "Calendar.getInstance()");
+		time = calendar;
+		invalidate();
+		updateTicking();
 	}
 
 	/**
